The favourites screen tests only ever use one account, so nothing checks that the screen and its delete actions are limited to the logged-in user. If the list request or "delete all" ignored the token and worked on every user's favourites, every current test would still pass. I want coverage where a second user also has favourites on the stub server. The screen must show only the logged-in user's videos, newest first, and "delete all" must leave the other user's favourites on the server untouched. This is the one guarantee a per-user favourites list exists to give.

Today the setup registers exactly one account, "collector", stores its data under "user_info" where the app reads the login, and keeps its auth token in mToken. Every favourite the tests create goes through collect(), which always posts to api/collect/add with mToken. So in every scenario the stub server holds favourites for one user only. The server-side checks call server.server.collectsOf(USER), and the screen-side checks read shownIds().

The gap is that this setup cannot tell a screen that lists "my favourites" from one that lists "all favourites". The same is true of the delete path. If CollectActivity sent its list request without the token header, the assertions would still pass as long as the stub answered with everything it holds. If "delete all" cleared every user's entries, the assertions would also still pass. The per-user split is the main promise of a favourites screen, and nothing in the class pins it down.

What I need is a second account and a way to collect on its behalf. The registration call is currently inlined in login(). I will pull it into a small static helper that takes a user name and returns the "data" object of the answer. That object carries auth_token, which login() already reads from it. login() keeps its behaviour: it registers USER, stores the JSON under "user_info" and takes the token. Its doc comment remains accurate. The comment about passing a null token moves into the helper together with the call it explains.

For collecting, I considered giving collect() a token parameter. That would touch every existing call site and clutter the common case. Instead, collect() keeps its signature and delegates to a new helper that takes the token explicitly. The loop over vodIds moves there, and each id still goes out as "vod_id=" + id to api/collect/add. The existing tests therefore send exactly the same requests as before. The doc comment about order, where the last id is the newest, stays on collect(), and the new helper gets its own short comment.

The second user's name lives in a constant next to USER, because collectsOf looks favourites up by user name, just as the comment on USER says. I am using "neighbour". It only has to differ from "collector" so that registration does not clash.

The new test interleaves the two users' favourites: "1" for the logged-in user, then "8" for the other, then "2", then "9". Interleaving matters. If I added all of the other user's videos after the logged-in user's, a leak would put "9" and "8" at the top of the list. With the interleaved order, a leak shows up as 9, 2, 8, 1, and the expected order of ["2", "1"] fails just as clearly. Interleaving also checks that the newest-first order is worked out inside one user's list rather than being broken by entries in between. The order would be the same whether the server sorts by insertion or by time. Under the current code nothing like this runs at all. With the new test, a correct app shows ["2", "1"] and an app that ignores the token shows four ids.

After the list check, the test enters edit mode and taps btn_delete_all. The existing edit-mode test already relies on this button deleting everything without any rows being selected. Then it waits with settle until shownIds() is empty. On the server, collectsOf(USER) must be the empty list and collectsOf(OTHER_USER) must still be ["9", "8"], newest first. That matches the existing test's assumption that the server lists what is left newest first. The empty tip "空空如也~" is also checked, the same way the other tests do, so the screen's end state is pinned too.

I am deliberately not checking the edit button label or the bottom menu visibility after the delete. The existing test already covers that, together with afterSlide(). Repeating it would add nothing to the isolation question. I am also not reading headers from lastRequest. Its return type probably exposes the request, but I have not confirmed what it offers. Checking the outcome through collectsOf tests the behaviour that matters without depending on that shape.

Edge cases: the second registration happens inside the test, after login() has stored the first user. The second user's data is never written to SPUtils, so the app stays logged in as "collector". The register helper uses post(), which already fails the test when code is not 1. A clash between the two names, or a broken registration, would therefore surface as a clear failure carrying the whole answer, not as a confusing assertion later on. mToken is untouched by the new code, so collect() in the new test still acts for the logged-in user.

Finally, the class header comment lists what the tests check. I will extend its last sentence to mention that a second user's favourites stay off the screen and survive "delete all", so the summary stays true.

@@ -3,8 +3,9 @@
  * data is stored where the app reads the login, and its token is kept for direct API calls.
  * collect() adds favourites in the given order and open() builds the screen, then waits until the
  * server has received the list request. The tests check newest-first order with pages of ten, the
- * empty view, deletes in edit mode reaching both the server and the screen, and tap and back
- * behaviour.
+ * empty view, deletes in edit mode reaching both the server and the screen, tap and back
+ * behaviour, and that a second user's favourites neither show on the screen nor go with a delete
+ * of everything.
  */
 package com.ralsara.macmovie.activity;
 
@@ -57,6 +58,11 @@
      */
     private static final String USER = "collector";
 
+    /**
+     * A second user whose favourites must never reach the logged-in user's screen.
+     */
+    private static final String OTHER_USER = "neighbour";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -69,11 +75,16 @@
     /** Registers a user on the server and stores it where UserUtils reads the login. */
     @Before
     public void login() throws Exception {
-        // Registration needs no token, so null is passed.
-        JSONObject user = post("api/user/register", null,
-                "user_name=" + USER + "&password=123456&confirm_password=123456").getJSONObject("data");
+        JSONObject user = register(USER);
         SPUtils.getInstance().put("user_info", user.toJSONString());
         mToken = user.getString("auth_token");
+    }
+
+    /** Registers a user on the server and returns the data part of the answer, which holds its token. */
+    private static JSONObject register(String name) throws Exception {
+        // Registration needs no token, so null is passed.
+        return post("api/user/register", null,
+                "user_name=" + name + "&password=123456&confirm_password=123456").getJSONObject("data");
     }
 
     private static JSONObject post(String path, String token, String form) throws Exception {
@@ -97,8 +108,13 @@
 
     /** Collects the videos in this order, so the last one is the newest. */
     private void collect(String... vodIds) throws Exception {
+        collectAs(mToken, vodIds);
+    }
+
+    /** Collects the videos in this order for the user that the token belongs to. */
+    private static void collectAs(String token, String... vodIds) throws Exception {
         for (String vodId : vodIds) {
-            post("api/collect/add", mToken, "vod_id=" + vodId);
+            post("api/collect/add", token, "vod_id=" + vodId);
         }
     }
 
@@ -207,4 +223,25 @@
         // Back finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
+
+    @Test
+    public void anotherUsersFavouritesStayOffTheScreenAndOutOfDeleteAll() throws Exception {
+        String otherToken = register(OTHER_USER).getString("auth_token");
+        // The two users collect in turn, so a leak would mix "8" and "9" in between "1" and "2".
+        collect("1");
+        collectAs(otherToken, "8");
+        collect("2");
+        collectAs(otherToken, "9");
+        open();
+        // Only the logged-in user's favourites show, newest first.
+        assertEquals(Arrays.asList("2", "1"), shownIds());
+
+        mActivity.findViewById(R.id.tv_edit).performClick();
+        mActivity.findViewById(R.id.btn_delete_all).performClick();
+        settle(mActivity, () -> shownIds().isEmpty());
+        assertEquals(Collections.emptyList(), server.server.collectsOf(USER));
+        // Deleting everything on this screen leaves the other user's favourites on the server.
+        assertEquals(Arrays.asList("9", "8"), server.server.collectsOf(OTHER_USER));
+        assertEquals("空空如也~", emptyTip(mActivity));
+    }
 }
